Preferences stores the semester start only as text, so any screen or reminder that needs the current teaching week has to parse that text and do the week arithmetic itself. The settings value should answer this directly: which teaching week a date falls in, and which date a given weekday of a given week has. It should also allow the start to be set from a date, or from knowing which week a date belongs to. Dates before the semester and unreadable text need defined results. The stored format, existing defaults and current callers must stay as they are.

Today `semester` is a plain `String` whose default is `LocalDate.now().with(DayOfWeek.MONDAY).toString()`, and the class ends directly after its constructor properties. The value therefore records when the semester begins but gives no way to use that fact. Anything that wants a week number must parse the text, decide what to do when parsing fails, and settle how weeks are counted. The rule that a semester starts on a Monday exists only in the default expression and in the comment above the class.

That matters because week arithmetic is easy to get slightly wrong. Take a semester of "2024-09-02", which is a Monday, and the date 2024-09-01, the Sunday before it. `ChronoUnit.WEEKS.between` on those two dates gives 0, because it truncates towards zero, so adding 1 reports week 1 for a day before the semester has begun. If I first move both dates to the Monday of their own week, the second becomes 2024-08-26, the difference is -1 and the result is week 0. Both operands are then Mondays, the distance is always a whole number of weeks, and truncation can no longer distort it.

I want this logic on `Preferences` itself, since the class already owns the text and the Monday rule. I considered changing the type of `semester` to `LocalDate`, but `PreferencesJson.decode` builds a `Preferences` from saved text, and other code may read the property as a string. Changing the type would break callers for little gain. I also decided against adding a constructor property for the parsed date, because it could disagree with `semester` after a `copy()`. A computed property in the class body always follows the text and takes no part in `equals` or `copy()`.

The base is `semesterMonday`, a nullable `LocalDate`. It parses `semester` and moves the result to Monday, so text holding a Wednesday such as "2024-09-04" still counts weeks from 2024-09-02. Text that `LocalDate.parse` rejects, for example "2024-9-2", gives null. I catch only `DateTimeParseException`, so that an unrelated failure is not silently turned into a missing semester. Null is better here than falling back to the current week, because a made-up start would produce a believable but wrong week number.

On top of that, `semesterWeek` returns 1 for the first week, 0 for the week before it and negative numbers further back. I prefer this to returning null before the start, since null already means that the text is unreadable, and a caller may want to tell the two cases apart. With "2024-09-02" and the date 2024-10-09, a Wednesday, the Mondays are five weeks apart and the answer is 6. `semesterDate` goes the other way: week 6 and `DayOfWeek.WEDNESDAY` lead back to 2024-10-09.

Setting the start needs two entry points. `withSemesterStart` accepts any date, stores the Monday of its week in the same yyyy-MM-dd form and sets `semesterConfirmed` to true, because an explicit choice is presumably what that flag records. `withSemesterWeek` serves someone who knows only that this is week 6: for 2024-10-09 it goes back five weeks to 2024-09-04, which `withSemesterStart` stores as "2024-09-02". It never reads the old text, so it also repairs a value that cannot be parsed. Both use `copy()`, so `installation`, `installedAt` and the other fields carry over.

The Monday step is now needed in several places, so I move it into a private file-level function, `mondayOf`, and let the `semester` default call it too. The default still evaluates to the same text: on Sunday 2024-09-08 it gives "2024-09-02" both before and after. The constructor keeps its parameters, their order and their defaults, so calls such as `Preferences(activeAccount = "a", accounts = listOf(ready))` and the existing `copy` calls compile and behave as they do now.

Nothing adopts the new members by itself. Screens or reminders that already compute a week number probably do so in their own way, and it still has to be checked whether their treatment of dates before the start agrees with week 0 before anyone moves them over. An existing extension function with the same name and parameters would also be shadowed by the new member, which is worth a quick search. The file's opening comment and the class comment both need to mention the week rule, since the class is no longer only a bundle of values.

Tests should pass explicit dates rather than rely on the `LocalDate.now()` defaults. They should pin down the Sunday before the start as week 0, the first Monday and the following Sunday as week 1, a start stored on a Wednesday, and unreadable text giving null from `semesterWeek` and `semesterDate`. A round trip is also useful: after `withSemesterWeek(n, date)`, `semesterWeek(date)` should return n, including for n of 0 or below. One further case should confirm that `withSemesterStart` sets `semesterConfirmed` and leaves `installation` alone.

@@ -2,12 +2,16 @@
  * Bundles the app's settings into one value with read-only properties, each with a default,
  * covering onboarding, appearance, home layout, term, accounts, shortcuts, notifications and
  * developer options. An instance built with no arguments stands for a fresh setup, and changes are
- * made with copy(), which carries the current values of all untouched fields over.
+ * made with copy(), which carries the current values of all untouched fields over. The semester
+ * start is stored as text; the members below the properties convert between it, dates and teaching
+ * weeks.
  */
 package cn.lorreza.lightxgbeta.domain
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
@@ -16,6 +20,9 @@
  * values back in, so it keeps them. The semester default is the Monday of the current ISO week as
  * yyyy-MM-dd text; a Sunday maps back six days. homeModules defaults to every HomeModule entry in
  * declaration order.
+ *
+ * Teaching weeks run from Monday to Sunday, and week 1 is the one that contains the semester date.
+ * They are worked out from the semester text on each call, so they always follow a copy().
  */
 data class Preferences(
     val installation: String = UUID.randomUUID().toString(),
@@ -46,7 +53,7 @@
     val darkBackground: String = "",
     val lightCrop: Float = 0.5f,
     val darkCrop: Float = 0.5f,
-    val semester: String = LocalDate.now().with(DayOfWeek.MONDAY).toString(),
+    val semester: String = mondayOf(LocalDate.now()).toString(),
     val semesterConfirmed: Boolean = false,
     val schoolTerms: Map<String, SchoolTerm> = emptyMap(),
     val activeAccount: String = "local",
@@ -81,4 +88,40 @@
     val autoCopyErrors: Boolean = false,
     val developerWatermarkSuppressedFor: String = "",
     val copyDetailedErrors: Boolean = false,
-)
+) {
+    /**
+     * Monday of the first teaching week, or null when the semester text is not a yyyy-MM-dd date.
+     * Text that names another weekday counts as the Monday of the same week.
+     */
+    val semesterMonday: LocalDate?
+        get() = try {
+            mondayOf(LocalDate.parse(semester))
+        } catch (error: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Teaching week that contains [date]: 1 for the first week, 0 for the week before it and
+     * negative further back. Null when the semester text cannot be read.
+     */
+    fun semesterWeek(date: LocalDate = LocalDate.now()): Int? =
+        semesterMonday?.let { ChronoUnit.WEEKS.between(it, mondayOf(date)).toInt() + 1 }
+
+    /** Date of [day] in teaching week [week], with weeks numbered as in [semesterWeek]. */
+    fun semesterDate(week: Int, day: DayOfWeek): LocalDate? =
+        semesterMonday?.plusWeeks(week - 1L)?.with(day)
+
+    /** Starts the semester in the week that contains [date] and marks it as confirmed. */
+    fun withSemesterStart(date: LocalDate): Preferences =
+        copy(semester = mondayOf(date).toString(), semesterConfirmed = true)
+
+    /**
+     * Places the semester start so that [date] falls in teaching week [week], and marks it as
+     * confirmed. The previous semester text is not read.
+     */
+    fun withSemesterWeek(week: Int, date: LocalDate = LocalDate.now()): Preferences =
+        withSemesterStart(date.minusWeeks(week - 1L))
+}
+
+/** Monday of the ISO week that contains [date]. */
+private fun mondayOf(date: LocalDate): LocalDate = date.with(DayOfWeek.MONDAY)
